The paging in the My Services list can go wrong when calls overlap or come back empty. Every resume reloads the first page, but a later-page call that is still running is not stopped. Its result can then be appended to the freshly reloaded list. An empty page never ends the loading footer. The cursor from the old list also survives a refresh. The list should only ever show the newest first page plus the pages that follow it. Paging should end cleanly on an empty page. A call that is still running when the screen is left should be dropped.

Today `callApiQuickRequestList` is the single entry point for both the first page and later pages. `onResume` always shows the progress bar and calls `onRefresh`. `onRefresh` sets the endless page size to 0 and asks for the first page with `pullToRefresh` set. `onLoadMore` asks for the next page, using `loadMoreRequestID` as the cursor. Every call goes straight onto the Volley queue under the same tag. Nothing records which call is current, nothing cancels a call, and the response listener applies whatever arrives to the shared `mAdapter`.

That design has several weak spots. The first is ordering. Suppose the user scrolls down, and the adapter fires `onLoadMore`, which sends cursor "38". The user then opens a request and comes back before that answer arrives. `onResume` starts a refresh. If the refresh answer lands first, the adapter is cleared and filled with the first page. The late load-more answer then lands, with `pullToRefresh` false, so it is simply appended. It also moves `loadMoreRequestID` to its own last id. The visible list is now the fresh first page followed by a page that was cut from the old list. The cursor points past rows that may never have been shown.

The second weak spot is the empty page. The success branch only acts when `requestList` is non-null and non-empty. For a later page that comes back empty, nothing calls `onLoadMoreComplete`. The adapter is probably left waiting with its progress footer on screen. For a refresh that comes back empty, the list is cleared and the footer is registered again, but paging is never closed. The adapter will then most likely ask for more, using whatever cursor was left over.

That leads to the third weak spot: the cursor is never reset. The comment says `loadMoreRequestID` "stays 0 until a page with data arrives". In practice it keeps the last id from the previous list across every refresh. So a load-more after an empty or failed refresh sends a cursor that belongs to a list the user no longer sees.

The fourth weak spot is the error-flag path. When `response.hasError()` is true, only the progress bar and the refresh indicator are hidden. If that call was a load-more, the loader is never completed and the footer stays. The catch block and the network error listener both already do the right recovery: complete with null, then register `progressItem` again. The error-flag path just does not share it.

I want one mechanism for "which call is current". I also want the different ways a page can end to share a small set of helpers. For currency I keep two things. The first is an int `requestGeneration`. Each call increments it and captures the new value in a final local `generation`. The second is a `pendingRequest` reference to the call still on its way. The listener compares its captured generation with the field and returns early if they differ. It does not even hide the progress bar, because the newer call owns that. The error listener gets the same check, so a superseded call also shows no error dialog. When a current call lands, `pendingRequest` goes back to null.

Cancelling alone would nearly do. Volley does not deliver a cancelled request. But the generation check makes correctness independent of exactly when the cancel happens. It costs one int.

A refresh cancels whatever is pending and starts a new generation. A non-refresh call with something still pending does nothing, because that pending call will complete the loader itself when it lands. `onLoadMore` checks `pendingRequest` first for the same reason. Without that check, a load-more firing during a refresh would find the cursor at 0 and cancel and restart that refresh. I considered cancelling through the queue tag instead. But the file only ever uses `VolleyHelper` to add requests, and a tag-based cancel would have to rely on helper behaviour I have not checked. Calling `cancel()` on the request object is plain Volley and touches only this fragment's call.

For the cursor, `onRefresh` now sets `loadMoreRequestID` back to 0 before asking for the first page. `onLoadMore` only sends a cursor when it is non-zero. When it is 0, no page has arrived since the last refresh, so there is nothing to continue from. In that case it calls `onRefresh` again rather than sending "0". Before, it sent "0", and what the server does with that is not defined anywhere in this class.

For the endings, I add a `closePaging` helper. It sets the page size to 1, completes with null, and appends any last items after the main items. The existing comment explains why this works: zero new items is fewer than a page size of 1, so the adapter stops asking. The "no more pages" branch uses it with the page's items, which keeps today's behaviour for that case. An empty or null page uses it with null, so both an empty first page and an empty later page end paging cleanly. The redundant `requestList.size() > 0` check inside the non-empty branch goes away, because the helper checks its own argument.

A second helper, `resetLoader`, holds the recovery that the catch block and the error listener already share. The error-flag branch now uses it too. I keep those comments as they are.

Leaving the screen gets an `onPause` that cancels the pending call. Every `onResume` reloads the first page anyway. So an answer arriving while the fragment is in the background can only be applied to a list that is about to be thrown away. Dropping it also saves the network round trip.

Here are the two examples again with the new behaviour. In the overlap case, the refresh cancels the "38" call and moves the generation on. The late answer, if it arrives at all, fails the generation check and is discarded. The list shows only the new first page, and `loadMoreRequestID` is that page's last id. In the empty-page case, a load-more that returns an empty list now calls `closePaging(null)`. The page size becomes 1, the null completion counts as zero items, and the footer is removed instead of waiting. After a refresh that returns no rows, the cursor is 0. Any later `onLoadMore` reloads the first page instead of sending the old "38".

Some things stay the same. The public signature of `callApiQuickRequestList` does not change. The request body built by `prepareQuickRequestListRequest` is unchanged. The queue tag string is unchanged. The item click handling and the new-request button are unchanged. The fragment is still created without arguments, and a test still looks it up as the current fragment, so nothing a caller relies on moves.

A test should pin down the following. First, a load-more answer that arrives after a refresh has started adds nothing to the list. Second, an empty later page removes the footer and stops further `onLoadMore` calls. Third, after an empty refresh, the next load-more sends a null request id rather than a stale id. Fourth, a response with the error flag set during a load-more puts the footer back, just as a network error does.

@@ -44,9 +44,20 @@
 
     /**
      * Holds the id of the last request in the most recent non-empty page, and onLoadMore sends it
-     * back as the cursor. It stays 0 until a page with data arrives.
+     * back as the cursor. It is 0 until a page with data arrives and goes back to 0 on every
+     * refresh, so a load-more never sends a cursor from a list that has been replaced.
      */
     private int loadMoreRequestID;
+    /**
+     * Counts list calls. Each call remembers the value it started with, and a response or error
+     * whose value is no longer current belongs to a superseded call and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The list call that is still on its way, or null when none is. A refresh cancels it, and a
+     * load-more waits for it instead of starting a second call.
+     */
+    private GsonRequest<ResponseContainer> pendingRequest;
     private ArimoRegularButton btnNewRequest;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
@@ -94,22 +105,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every resume reloads the first page, so a call still running now could only land on a
+        // list that is about to be replaced.
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onRefresh() {
-        // The endless page size is reset to 0 before the first page is requested. The response
-        // handler sets it to 1 when the server reports that no more pages follow.
+        // The endless page size is reset to 0 and the cursor is dropped before the first page is
+        // requested. The response handler sets the page size to 1 when the server reports that
+        // no more pages follow or when a page comes back empty.
+        loadMoreRequestID = 0;
         mAdapter.setEndlessPageSize(0);
         callApiQuickRequestList(null, true);
     }
 
     /**
      * Posts a list request for the current user. requestID is null for the first page and holds
-     * the last loaded id for a later page. On success with pullToRefresh, the adapter is cleared
-     * and the footer is restored before anything is added. A non-empty page moves the cursor. If
-     * isLoadMore() is false, the items are appended after the main items and paging is closed;
-     * otherwise they go to onLoadMoreComplete. A response with its error flag set only hides the
-     * progress indicators.
+     * the last loaded id for a later page. With pullToRefresh, any call still on its way is
+     * cancelled, so only the newest first page reaches the list. Without it, nothing is posted
+     * while another call is pending, because that call completes the loader when it lands.
+     * Responses and errors of a superseded call are dropped. On success with pullToRefresh, the
+     * adapter is cleared and the footer is restored before anything is added. A non-empty page
+     * moves the cursor. If isLoadMore() is false, the items are appended after the main items and
+     * paging is closed; otherwise they go to onLoadMoreComplete. An empty page also closes paging.
+     * A response with its error flag set hides the progress indicators and resets the loader the
+     * same way a failure does.
      */
     public void callApiQuickRequestList(String requestID, final boolean pullToRefresh) {
+        if (pullToRefresh) {
+            cancelPendingRequest();
+        } else if (pendingRequest != null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_LIST),
                 ResponseContainer.class,
@@ -118,6 +149,12 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        if (generation != requestGeneration) {
+                            // A newer call has replaced this one, so this page belongs to a list
+                            // that is already gone.
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             showProgressBar(false);
                             endRefreshing();
@@ -128,19 +165,17 @@
                                 }
                                 QuickRequestListResponse quickRequestListResponse = response.getResponse(QuickRequestListResponse.class);
                                 List<QuickRequestListResponse.RequestData> requestList = quickRequestListResponse.getRequestData();
-                                if (requestList != null && requestList.size() > 0) {
+                                if (requestList == null || requestList.isEmpty()) {
+                                    // An empty page has nothing after it, whether it is the first
+                                    // page or a later one, so paging is closed instead of leaving
+                                    // the footer waiting.
+                                    closePaging(null);
+                                } else {
                                     // Example: if the page's last element has id 38, the cursor
                                     // becomes 38 and the next onLoadMore sends "38".
                                     loadMoreRequestID = requestList.get(requestList.size() - 1).getRequestID();
                                     if (!quickRequestListResponse.isLoadMore()) {
-                                        // With page size 1, the null completion counts as zero new
-                                        // items. Zero is fewer than the page size, so the adapter
-                                        // stops asking for more pages.
-                                        mAdapter.setEndlessPageSize(1);
-                                        mAdapter.onLoadMoreComplete(null);
-                                        if (requestList.size() > 0) {
-                                            mAdapter.addItems(mAdapter.getMainItemCount(), getAllRequestData(requestList));
-                                        }
+                                        closePaging(getAllRequestData(requestList));
                                     } else {
                                         // When more pages exist, the items go through
                                         // onLoadMoreComplete, which also takes the progress footer
@@ -148,30 +183,38 @@
                                         mAdapter.onLoadMoreComplete(getAllRequestData(requestList));
                                     }
                                 }
+                            } else {
+                                // A response with its error flag set carries no page, so the
+                                // pending load is ended and the footer put back as on a failure.
+                                resetLoader();
                             }
                         } catch (Exception e) {
                             // A failure while parsing or updating the adapter ends the pending
                             // load and puts the footer back, which is the same recovery as the
                             // network error path.
                             e.printStackTrace();
-                            mAdapter.onLoadMoreComplete(null);
-                            mAdapter.setEndlessProgressItem(progressItem);
+                            resetLoader();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // A superseded call neither reports its error nor touches the loader.
+                            return;
+                        }
+                        pendingRequest = null;
                         showProgressBar(false);
                         endRefreshing();
                         // Shared error handling runs first, and then the loader state is reset the
                         // same way as in the catch block.
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
-                        mAdapter.onLoadMoreComplete(null);
-                        mAdapter.setEndlessProgressItem(progressItem);
+                        resetLoader();
                     }
                 }
         );
+        pendingRequest = request;
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_NAME_CALL_API_QUICK_REQUEST_LIST");
     }
 
@@ -184,6 +227,39 @@
         return quickRequestListRequest;
     }
 
+    /**
+     * Tells the adapter that no page follows. With page size 1, the null completion counts as zero
+     * new items. Zero is fewer than the page size, so the adapter stops asking for more pages. The
+     * last items, if there are any, are appended after the main items.
+     */
+    private void closePaging(List<AbstractFlexibleItem> lastItems) {
+        mAdapter.setEndlessPageSize(1);
+        mAdapter.onLoadMoreComplete(null);
+        if (lastItems != null && !lastItems.isEmpty()) {
+            mAdapter.addItems(mAdapter.getMainItemCount(), lastItems);
+        }
+    }
+
+    /**
+     * Ends the pending load and puts the footer back, so that scrolling can ask for the page again.
+     */
+    private void resetLoader() {
+        mAdapter.onLoadMoreComplete(null);
+        mAdapter.setEndlessProgressItem(progressItem);
+    }
+
+    /**
+     * Cancels the list call still on its way, if any, and moves the generation on so that a
+     * delivery already under way for it is dropped as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+    }
+
     private List<AbstractFlexibleItem> getAllRequestData(List<QuickRequestListResponse.RequestData> requestList) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (QuickRequestListResponse.RequestData requestData : requestList) {
@@ -250,6 +326,16 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        if (pendingRequest != null) {
+            // The call on its way completes the loader when it lands, so no second call starts.
+            return;
+        }
+        if (loadMoreRequestID == 0) {
+            // No page has arrived since the last refresh, so there is no cursor to continue from
+            // and the first page is loaded again instead.
+            onRefresh();
+            return;
+        }
         // The previous page's last id is the cursor. pullToRefresh is false, so the existing rows
         // are kept and the new ones are appended.
         callApiQuickRequestList(String.valueOf(loadMoreRequestID), false);
